When a dependent's name fails the length check on the update-info screen, the validation message does not say which field is wrong. All eight name fields of a dependent (first, second, third and last name, in Latin and Arabic script) carry the same message text: only the dependent word and number. A user with several dependents sees identical messages and cannot tell which name part to correct. The name-field messages should name the field and the dependent, as the national ID, birth date, gender, relation and attachment messages already do. The collapsible section titles should keep showing the plain dependent label.

The observer builds one collapsible section per dependent. Each section holds thirteen PersonalInfo entries, and each entry carries a ValidationsItem whose second argument is the text used to describe a failed check. For the fields validated with the "required" rule the text is assembled in three steps. appendResStrings writes the field's own resource (national_iqama_id, DOB, gender, relation, attachments) and the of resource. appendResAfter adds the dependent resource. buildLabelWithRequired then adds the dependent number and the is_required resource. Those messages therefore say which field of which dependent is missing.

The eight name fields use the "min_max_length" rule, and their text is built differently. Each one only calls appendResString with R.string.dependent on a fresh StringBuilder and then buildLabel with the number formatted from index i. The field's title resource never enters the string. As a result, first_name_title, second_name, third_name, last_name and the four arabic_* fields of one dependent all receive exactly the same label. That label is also exactly what label9 produces for the section header.

That is the defect. When one of the name parts is too short or too long, the message the user sees is probably just the dependent word and number, perhaps followed by whatever wording the length rule adds itself. With eight candidate fields in an expanded section, the user cannot tell which one to fix. The required-field messages show that the intended pattern is "field of dependent N". The name fields simply never got the field part.

For the first dependent (i = 0) in English mode, the label today for both the first-name field and the Arabic last-name field is the same string. It is the dependent text, a space, the number that formatNumbered(0, 1, OptionLists.numeralStyle) yields, and a trailing space. After the change, the first-name label starts with the first_name_title text, then the of text, then the dependent text and the same number. The Arabic last-name label starts with the arabic_last_name text instead. With the English resources that probably reads "First Name of Dependent …" versus "Arabic Last Name of Dependent …". For the second dependent (i = 1) only the number part differs, exactly as it does today.

The fix is to give every name field the same prefix construction the required fields use. I replace the single appendResString call with an appendResStrings call on the field's title resource plus R.string.of, followed by appendResAfter with R.string.dependent. The existing buildLabel call stays as the last step. I keep buildLabel rather than switching to buildLabelWithRequired, because these fields are checked for length, not presence. An "is required" suffix would misstate the failing rule.

For the resource in each prefix I use the same resource that is already passed as the field's title in the PersonalInfo constructor. That is first_name_title, second_name, third_name, last_name, arabic_first_name, arabic_second_name, arabic_third_name and arabic_last_name. The national ID field follows the same practice, so the message and the on-screen title cannot drift apart. The birth-date field is the one place that uses a different resource for its message than for its title. That is existing behaviour, and I leave it alone.

Another approach the code suggests is to let CollapsingAdapter or the validator prepend the title itself. The PersonalInfo already carries the title resource, so that would be possible. But the adapter is shared, and the required-field messages are composed here, complete, before they reach it. Doing the name fields the same way keeps all message assembly in one place. It also leaves the adapter and the ValidationsItem contract untouched. I still need to check that the min_max_length handling does not already add the field title somewhere. If it did, the title would appear twice. Nothing in this observer suggests it does.

The numbering logic is untouched. Both branches of the ternary, formatNumbered with OptionLists.numeralStyle when enabled is false and formatNumberedNoStyle with a fresh builder when it is true, are still passed to buildLabel exactly as before. So the Arabic-mode numbering and the language flag behave as they do now. The field and of resources come from context, so they follow the app's locale just as the dependent resource already does.

The section header must not change. label9 is built from sb14 with only the dependent resource, and it stays that way, so the collapsible titles keep their short form. The comment above the CollapsibleItem currently claims that the section titles and the name-field validation labels carry the same text. That stops being true, so I rewrite it to say the header keeps the plain dependent label while the name fields add their title in front. The comment before the first name field also says each field's message is labelled with just the dependent string plus a number, and it needs the same correction.

Other comments in the area stay accurate. The note that the Arabic name parts use the same setup as the Latin ones, differing only in title resource and getter, remains true because every name field gets the identical construction with its own resource. The comment on the required-field messages describes code I do not touch.

Because the appendResString lines sit only a few lines apart, the changes cluster into a handful of spans. The first name sits with its explanatory comment. Second, third and last name run through to the Arabic last name. The header comment is the last. Each field keeps its own StringBuilder, label variable and PersonalInfo call, so nothing else in the loop shifts. Entry order, view types, data types, default masks and the ValidationsItem rule names are all unchanged.

Nothing outside the message texts changes for callers. The constructor and the public fragment field stay as they are, and AttachmentPickerLambda keeps reading host.fragment to set lastServiceId and recyclerView. The fragment still creates the observer with itself and registers it on dependentInfoData. The UpdateInfo still receives the fragment-owned dependents list and the same number of CollapsibleItems per emission. Only the strings inside the eight name-field ValidationsItems differ.

An empty emission still produces no sections. Each label still uses a fresh builder per field, so no text leaks from one field into the next or from one dependent into the next. Calling appendResAfter on a builder that already ends in the of text followed by a space mirrors how the required fields are built today, so spacing matches theirs.

A test should feed a list of two dependents and inspect the built UpdateInfo. For each dependent, the eight min_max_length labels must be pairwise distinct, and each must start with its own title text. Each must also still contain the dependent text and the number for that index. The required-field labels must be unchanged. The CollapsibleItem titles must equal the plain dependent label. The test should run with isNonEnglish both false and true, so that both numbering branches are covered.

@@ -95,9 +95,11 @@
             Boolean bool = Boolean.TRUE;
             String firstName = dependentInfoList2.get(i).getFirstName();
             StringBuilder sb = new StringBuilder();
-            // Each field's validation message is labelled with the dependent resource string plus
-            // a number derived from index i; every label gets its own StringBuilder.
-            StringUtils.appendResString(context, R.string.dependent, sb, ' ');
+            // Each field's validation message names the field through its title resource, followed
+            // by the of resource, the dependent resource and a number derived from index i; every
+            // label gets its own StringBuilder.
+            StringUtils.appendResStrings(context, R.string.first_name_title, sb, ' ', R.string.of);
+            StringUtils.appendResAfter(sb, ' ', context, R.string.dependent, ' ');
             // When the flag is false, the number goes through formatNumbered with
             // OptionLists.numeralStyle; otherwise it goes through formatNumberedNoStyle with a
             // fresh empty builder. Both receive index i and 1, so the second dependent (i = 1) is
@@ -109,39 +111,46 @@
             entriesList.add(new PersonalInfo(viewType, R.string.first_name_title, null, bool, firstName, new ValidationsItem("min_max_length", label, null, context, 4, null), null, null, null, null, 960, null));
             String secondName = dependentInfoList2.get(i).getSecondName();
             StringBuilder sb2 = new StringBuilder();
-            StringUtils.appendResString(context, R.string.dependent, sb2, ' ');
+            StringUtils.appendResStrings(context, R.string.second_name, sb2, ' ', R.string.of);
+            StringUtils.appendResAfter(sb2, ' ', context, R.string.dependent, ' ');
             String label2 = StringUtils.buildLabel(sb2, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
             entriesList.add(new PersonalInfo(viewType, R.string.second_name, null, bool, secondName, new ValidationsItem("min_max_length", label2, null, context, 4, null), null, null, null, null, 960, null));
             String thirdName = dependentInfoList2.get(i).getThirdName();
             StringBuilder sb3 = new StringBuilder();
-            StringUtils.appendResString(context, R.string.dependent, sb3, ' ');
+            StringUtils.appendResStrings(context, R.string.third_name, sb3, ' ', R.string.of);
+            StringUtils.appendResAfter(sb3, ' ', context, R.string.dependent, ' ');
             String label3 = StringUtils.buildLabel(sb3, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
             entriesList.add(new PersonalInfo(viewType, R.string.third_name, null, bool, thirdName, new ValidationsItem("min_max_length", label3, null, context, 4, null), null, null, null, null, 960, null));
             String lastName = dependentInfoList2.get(i).getLastName();
             StringBuilder sb4 = new StringBuilder();
-            StringUtils.appendResString(context, R.string.dependent, sb4, ' ');
+            StringUtils.appendResStrings(context, R.string.last_name, sb4, ' ', R.string.of);
+            StringUtils.appendResAfter(sb4, ' ', context, R.string.dependent, ' ');
             String label4 = StringUtils.buildLabel(sb4, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
             entriesList.add(new PersonalInfo(viewType, R.string.last_name, null, bool, lastName, new ValidationsItem("min_max_length", label4, null, context, 4, null), null, null, null, null, 960, null));
             String firstArabicName = dependentInfoList2.get(i).getFirstArabicName();
             StringBuilder sb5 = new StringBuilder();
-            StringUtils.appendResString(context, R.string.dependent, sb5, ' ');
+            StringUtils.appendResStrings(context, R.string.arabic_first_name, sb5, ' ', R.string.of);
+            StringUtils.appendResAfter(sb5, ' ', context, R.string.dependent, ' ');
             String label5 = StringUtils.buildLabel(sb5, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
             // The Arabic name parts use the same text-entry and min_max_length setup as the Latin
             // ones, differing only in the title resource and the getter that is read.
             entriesList.add(new PersonalInfo(viewType, R.string.arabic_first_name, null, bool, firstArabicName, new ValidationsItem("min_max_length", label5, null, context, 4, null), null, null, null, null, 960, null));
             String secondArabicName = dependentInfoList2.get(i).getSecondArabicName();
             StringBuilder sb6 = new StringBuilder();
-            StringUtils.appendResString(context, R.string.dependent, sb6, ' ');
+            StringUtils.appendResStrings(context, R.string.arabic_second_name, sb6, ' ', R.string.of);
+            StringUtils.appendResAfter(sb6, ' ', context, R.string.dependent, ' ');
             String label6 = StringUtils.buildLabel(sb6, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
             entriesList.add(new PersonalInfo(viewType, R.string.arabic_second_name, null, bool, secondArabicName, new ValidationsItem("min_max_length", label6, null, context, 4, null), null, null, null, null, 960, null));
             String thirdArabicName = dependentInfoList2.get(i).getThirdArabicName();
             StringBuilder sb7 = new StringBuilder();
-            StringUtils.appendResString(context, R.string.dependent, sb7, ' ');
+            StringUtils.appendResStrings(context, R.string.arabic_third_name, sb7, ' ', R.string.of);
+            StringUtils.appendResAfter(sb7, ' ', context, R.string.dependent, ' ');
             String label7 = StringUtils.buildLabel(sb7, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
             entriesList.add(new PersonalInfo(viewType, R.string.arabic_third_name, null, bool, thirdArabicName, new ValidationsItem("min_max_length", label7, null, context, 4, null), null, null, null, null, 960, null));
             String lastArabicName = dependentInfoList2.get(i).getLastArabicName();
             StringBuilder sb8 = new StringBuilder();
-            StringUtils.appendResString(context, R.string.dependent, sb8, ' ');
+            StringUtils.appendResStrings(context, R.string.arabic_last_name, sb8, ' ', R.string.of);
+            StringUtils.appendResAfter(sb8, ' ', context, R.string.dependent, ' ');
             String label8 = StringUtils.buildLabel(sb8, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
             entriesList.add(new PersonalInfo(viewType, R.string.arabic_last_name, null, bool, lastArabicName, new ValidationsItem("min_max_length", label8, null, context, 4, null), null, null, null, null, 960, null));
             String nationalIdentifier = dependentInfoList2.get(i).getNationalIdentifier();
@@ -203,8 +212,9 @@
             StringBuilder sb14 = new StringBuilder();
             StringUtils.appendResString(context, R.string.dependent, sb14, ' ');
             String label9 = StringUtils.buildLabel(sb14, !enabled ? StringUtils.formatNumbered(i, 1, OptionLists.numeralStyle) : StringUtils.formatNumberedNoStyle(i, 1, StringUtils.newBuilder("")), ' ');
-            // The collapsible section header reuses the plain dependent label, so the section
-            // titles and the name-field validation labels carry the same text.
+            // The collapsible section header uses the plain dependent label with no field name;
+            // the name-field validation labels put their field title and the of text in front of
+            // the same dependent text.
             collapsibleList.add(new CollapsibleItem(label9, entriesList, null, null, null, 28, null));
         }
         // UpdateInfo keeps the fragment-owned dependents list together with the built sections,
